The phone-to-document animation always plays at one fixed pace, about 5.7 seconds from the opening pause to the final image. A screen that wants to give people more time to follow the move and the reading stage, or that wants a brisker version, has no way to ask for it. Let the code that creates the view choose a slower or faster pace. Views that don't choose one must play exactly as today.

The pace of this animation is set entirely in `buildAnimation`, where each animator passed to `playSequentially` gets a literal duration: 666 ms of pause, 1333 ms for the move, 333 ms of pause, 2000 ms for the `phone_reading` image, 1333 ms for the `phone_done` image and a closing 1 ms. None of these numbers can be influenced from outside, so a caller that wants a calmer or quicker demonstration would have to change the view itself. The carousel creates the view with only a context, so the option has to be something that can be left alone.

I want a single multiplier, `stepDurationScale`, as a settable property with a default of 1. The alternative is a separate setting for each step, for example only for the reading stage, but then callers would have to know the sequence and could easily put the steps out of proportion. Scaling the whole `AnimatorSet` through its own `setDuration` is not an option either, because that gives every child the same duration and would lose the difference between pauses, move and image swaps. A further constructor parameter would sit awkwardly next to the usual context, attributes and style parameters that `@JvmOverloads` expands.

With the default, a `Long` such as 1333 multiplied by 1f and converted back gives 1333, because a `Float` represents integers of this size exactly. The total therefore stays at 5666 ms. With a scale of 1.5, the opening pause goes from 666 to 999 ms, the move from 1333 to 1999 ms, the short pause from 333 to 499 ms and the reading stage from 2000 to 3000 ms. The fractions are cut off, which nobody will notice at this scale. I leave the final 1 ms animator unscaled, since it only closes the sequence and a factor below 1 would truncate it to 0.

A scale of zero would collapse the steps, a negative one would lead to a negative duration, which the platform's `setDuration` rejects, and NaN would convert to 0. It is better to fail where the wrong value is assigned than later during playback, so the setter requires a finite value above 0. The value is read while `buildAnimation` runs, so a change made afterwards does not touch animators that already exist. The property's comment has to say this, because a caller might otherwise expect a running animation to change speed. The comment with the 5666 ms sum also needs to say that it holds for a scale of 1.

A test should pin the child durations for the default scale, so that existing callers keep their timing, and for 1.5, including the unscaled last animator. It should also check that 0, a negative number, NaN and infinity are refused with an `IllegalArgumentException` and leave the previous value in place.

@@ -45,6 +45,19 @@
     private var bodyTextResId: Int = 0
 
     /**
+     * Multiplies the duration of the pauses, the move and the image swaps. Values above 1 slow the
+     * animation down and values below 1 speed it up. buildAnimation reads it, so set it before the
+     * animation is built; animators that already exist keep their durations.
+     */
+    var stepDurationScale: Float = 1f
+        set(value) {
+            require(value > 0f && value.isFinite()) {
+                "stepDurationScale must be finite and greater than 0, but was $value"
+            }
+            field = value
+        }
+
+    /**
      * Unlike createPhone, neither this method nor createIdentityCard registers its object.
      * createDocument calls addAnimatable on whichever object it returns, so the document is added
      * once.
@@ -205,17 +218,21 @@
         // document creator set.
         val moveAndTapPhone = phone.moveWithTouchPointTo(document)
 
-        // Runs 666 + 1333 + 333 + 2000 + 1333 + 1 = 5666 ms: a pause, the move to the document, a
-        // short pause, then two front image swaps. The single-value ValueAnimators only hold time.
+        // With a stepDurationScale of 1 this runs 666 + 1333 + 333 + 2000 + 1333 + 1 = 5666 ms: a
+        // pause, the move to the document, a short pause, then two front image swaps. The
+        // single-value ValueAnimators only hold time. The last one just closes the sequence, so it
+        // is not scaled.
         instruction.playSequentially(
-            ValueAnimator.ofInt(1).setDuration(666),
-            moveAndTapPhone.setDuration(1333),
-            ValueAnimator.ofInt(1).setDuration(333),
-            phone.replaceFrontImageResource(DrawableResources.phone_reading).setDuration(2000),
-            phone.replaceFrontImageResource(DrawableResources.phone_done).setDuration(1333),
+            ValueAnimator.ofInt(1).setDuration(scaledDuration(666)),
+            moveAndTapPhone.setDuration(scaledDuration(1333)),
+            ValueAnimator.ofInt(1).setDuration(scaledDuration(333)),
+            phone.replaceFrontImageResource(DrawableResources.phone_reading).setDuration(scaledDuration(2000)),
+            phone.replaceFrontImageResource(DrawableResources.phone_done).setDuration(scaledDuration(1333)),
             ValueAnimator.ofInt(1).setDuration(1)
         )
     }
+
+    private fun scaledDuration(millis: Long): Long = (millis * stepDurationScale).toLong()
 
     /**
      * Maps a device NFC location to fixed touch point offsets, and each getter evaluates its when
